Today the list of stored user fields is written out three times: once in saveUserBaseModel, once in getUserModelFromPre, and once more in toString. The save and load lists must match key for key. One slip, such as a misspelled key or a field added on only one side, would silently lose that value between launches, and nothing would flag it. I want each stored field and its preference key declared in one place, so that saving, loading and printing all follow the same list. The keys already on devices, the order of writes and the toString text must stay exactly as they are.

The model holds 28 public string fields. Its job is to copy them into local preferences and back. saveUserBaseModel makes 28 separate PrefUtils.setString calls, each with a key literal spelled like its field. getUserModelFromPre makes 28 matching PrefUtils.getString calls with a null fallback and passes each result to the matching setter. toString builds a third copy of the same name list by hand, as a chain of "name=" + value pieces. The class comment and the comments inside both methods admit the weakness: the two key lists must stay in step, and adding a field needs a line in each.

The risk is quiet. If a key is mistyped on the load side, or a new field is saved but never loaded, nothing fails. The value is written under one key and read back as null from another. The odd capital in Ua_t_amount makes a typo likely. In the app's flow this is a real concern. Several screens parse the server's JSON with Gson and call saveUserBaseModel, and the "me" page then reads ug_keyid, us_state and us_is_userinfo_state from getUserModelFromPre. A field that drops out between the two would only show up at run time.

What I want is one declaration per stored field. Each entry pairs the fixed preference key with a way to read the field and a way to write it. Then save, load and toString become loops over that single list. I will add a small private static abstract class, Slot, holding a final key and two abstract methods, get(UserBaseModel) and set(UserBaseModel, String). A private static final array, SLOTS, will hold one anonymous Slot per field in declaration order. Each entry is four short lines: the key in the constructor, a get that returns the field, and a set that forwards to the setter.

Several details keep behaviour identical. In the table, get reads the public field directly, as the old saveUserBaseModel and toString did. set calls the existing setter, as the old getUserModelFromPre did. That keeps even a hypothetical overridden setter on the same path. The entries follow the field declaration order, which is also the order of the old setString calls, the old getString calls and the old toString pieces. The key literals are copied exactly, including "Ua_t_amount" with its capital U. The null fallback on load stays null.

I considered reflection, walking the public fields of the class and using each field name as the key. It is shorter, but I reject it for three reasons. First, the order of getFields is not guaranteed, and I want the write order and the printed order fixed. Second, if a build shrinker ever renamed fields, the derived keys would change and every stored value would stop loading. Third, any public field added later for another purpose would be persisted by accident. With explicit key strings, the stored format is a fixed fact written in the code, not a side effect of naming.

I also considered a pair of switch statements on the key string, one to read and one to write, plus an array of keys to iterate. That spreads each key across three places, which is worse than what exists today. The Slot table keeps the key, the reader and the writer for a field together in one entry. The only remaining way to get a field wrong inside one entry is to pair a key with the wrong field, and that mistake sits on adjacent lines where review can catch it.

The table and the nested class are static, and Gson skips static fields by default. So the fromJson calls that build the model from server data are unaffected: they still fill the 28 instance fields as before. The class gains no new instance state, and every public field, getter and setter stays where it is. The MePager reads of userModel.us_account, ug_name and the state fields see the same values they see today.

toString becomes a StringBuilder loop. It starts with "UserBaseModel [", appends key=value for each slot with ", " between entries, and ends with "]". StringBuilder.append of a null String appends the four characters null, exactly as string concatenation does. The output text does not change. Take a model with pk_id "7", us_account "abc" and everything else null. The old code prints "UserBaseModel [pk_id=7, us_account=abc, us_img1=null, …, white_amount=null]", and the loop prints the same characters, since the keys equal the labels the old code used. I will reword the toString doc so it no longer credits concatenation rules.

For saving, take that same model. Today it calls setString(ctx, "pk_id", "7"), then setString(ctx, "us_account", "abc"), then 26 more calls passing null, ending with "white_amount". The loop makes the same 28 calls with the same keys and values in the same order. For loading, suppose preferences hold "7" under pk_id and nothing else. Today's code sets pk_id to "7" and passes null to the other 27 setters. The loop does exactly that through slot.set.

Several comments become false and need mending. The class header says the two methods form a pair whose key lists must stay in step. It should now say that the fields are listed once, in SLOTS, and that both methods walk that list. The Ua_t_amount comment says renaming the field means renaming both key strings. Now the key lives once in its slot, and the point is the reverse: if the field is renamed, that key literal must be left alone so stored values still load. The doc on saveUserBaseModel should say it writes one key per slot in listed order, and that adding a field needs only a new entry. The inline comments about keeping two lists in the same order go away with the lists. The load doc should mention the shared list. Its comment on the null fallback and its comment on the detached copy stay true and stay.

One edge case is a key appearing twice in the table, or a field with no entry. The compiler cannot catch either, but both are now easy to see in a single list, and a test can pin them down. The anonymous classes override package-private abstract methods of a private nested class inside the same outer class, so access is fine. The code uses only anonymous classes and the enhanced for loop, both long available on Android, and needs no new imports.

A test should pin four things. First, the set of keys in the table equals the 28 literal names used today, spelled exactly, with no duplicates. Second, a round trip with 28 distinct values returns each value in its own field through getUserModelFromPre. Third, an empty store yields a model whose fields are all null. Fourth, toString on a sample model produces the exact text the hand-written version produces, including the null renderings and the separators.

Nothing outside this class has to change. The public method names, signatures and static-ness of saveUserBaseModel and getUserModelFromPre stay as they are, so the callers in the login, main, exchange and profile screens keep compiling and behaving the same. The preference keys, and so the data already saved on devices, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and point balances as plain string fields, and copies them to and from
- * local preferences through PrefUtils. saveUserBaseModel writes all 28 fields, each under a key
- * spelled exactly like the field. getUserModelFromPre builds a fresh instance by reading those
- * same keys back, so the two methods form a pair whose key lists must stay in step. No field is
- * parsed or checked here: amounts, states and dates stay as text.
+ * local preferences through PrefUtils. All 28 fields are listed once, in SLOTS, each with the
+ * preference key it is stored under, spelled exactly like the field. saveUserBaseModel writes
+ * every entry of that list and getUserModelFromPre reads the same entries back into a fresh
+ * instance, so the keys the two methods use cannot drift apart. No field is parsed or checked
+ * here: amounts, states and dates stay as text.
  */
 package com.draledor.yxpay.yxmodel;
 
@@ -27,9 +28,9 @@
 	public String us_img3;
 	public String us_car_id;
 	/**
-	 * This name starts with a capital U, unlike the rest. Save and load both use this exact
-	 * spelling as the preference key, so renaming the field means renaming both key strings, or
-	 * values already stored will no longer load.
+	 * This name starts with a capital U, unlike the rest. Its entry in SLOTS uses this exact
+	 * spelling as the preference key, so if the field is ever renamed, that key string must be
+	 * left as it is, or values already stored will no longer load.
 	 */
 	public String Ua_t_amount;
 	public String us_state;
@@ -60,28 +61,153 @@
 	public String white_amount;//白分余额
 	
 	/**
-	 * Lists every field as name=value in declaration order. By string concatenation rules, a null
-	 * field prints as the text null.
+	 * One stored field: the preference key it lives under and how to read and write it on a
+	 * model. Keys are fixed text, not taken from field names at run time, so they stay as saved
+	 * data expects them even if a field is renamed.
+	 */
+	private static abstract class Slot {
+		final String key;
+		Slot(String key) {
+			this.key = key;
+		}
+		abstract String get(UserBaseModel model);
+		abstract void set(UserBaseModel model, String value);
+	}
+	
+	/**
+	 * Every stored field in declaration order. get reads the field itself and set goes through
+	 * the setter. saveUserBaseModel, getUserModelFromPre and toString all walk this one list, so
+	 * a field added here is saved, loaded and printed together.
+	 */
+	private static final Slot[] SLOTS = {
+		new Slot("pk_id") {
+			String get(UserBaseModel model) { return model.pk_id; }
+			void set(UserBaseModel model, String value) { model.setPk_id(value); }
+		},
+		new Slot("us_account") {
+			String get(UserBaseModel model) { return model.us_account; }
+			void set(UserBaseModel model, String value) { model.setUs_account(value); }
+		},
+		new Slot("us_img1") {
+			String get(UserBaseModel model) { return model.us_img1; }
+			void set(UserBaseModel model, String value) { model.setUs_img1(value); }
+		},
+		new Slot("us_img2") {
+			String get(UserBaseModel model) { return model.us_img2; }
+			void set(UserBaseModel model, String value) { model.setUs_img2(value); }
+		},
+		new Slot("us_img3") {
+			String get(UserBaseModel model) { return model.us_img3; }
+			void set(UserBaseModel model, String value) { model.setUs_img3(value); }
+		},
+		new Slot("us_car_id") {
+			String get(UserBaseModel model) { return model.us_car_id; }
+			void set(UserBaseModel model, String value) { model.setUs_car_id(value); }
+		},
+		new Slot("Ua_t_amount") {
+			String get(UserBaseModel model) { return model.Ua_t_amount; }
+			void set(UserBaseModel model, String value) { model.setUa_t_amount(value); }
+		},
+		new Slot("us_state") {
+			String get(UserBaseModel model) { return model.us_state; }
+			void set(UserBaseModel model, String value) { model.setUs_state(value); }
+		},
+		new Slot("us_state_name") {
+			String get(UserBaseModel model) { return model.us_state_name; }
+			void set(UserBaseModel model, String value) { model.setUs_state_name(value); }
+		},
+		new Slot("ug_keyid") {
+			String get(UserBaseModel model) { return model.ug_keyid; }
+			void set(UserBaseModel model, String value) { model.setUg_keyid(value); }
+		},
+		new Slot("ug_name") {
+			String get(UserBaseModel model) { return model.ug_name; }
+			void set(UserBaseModel model, String value) { model.setUg_name(value); }
+		},
+		new Slot("us_adddate") {
+			String get(UserBaseModel model) { return model.us_adddate; }
+			void set(UserBaseModel model, String value) { model.setUs_adddate(value); }
+		},
+		new Slot("us_is_stop") {
+			String get(UserBaseModel model) { return model.us_is_stop; }
+			void set(UserBaseModel model, String value) { model.setUs_is_stop(value); }
+		},
+		new Slot("us_is_stop_name") {
+			String get(UserBaseModel model) { return model.us_is_stop_name; }
+			void set(UserBaseModel model, String value) { model.setUs_is_stop_name(value); }
+		},
+		new Slot("us_pw_state") {
+			String get(UserBaseModel model) { return model.us_pw_state; }
+			void set(UserBaseModel model, String value) { model.setUs_pw_state(value); }
+		},
+		new Slot("us_pw_state_name") {
+			String get(UserBaseModel model) { return model.us_pw_state_name; }
+			void set(UserBaseModel model, String value) { model.setUs_pw_state_name(value); }
+		},
+		new Slot("fk_us_account") {
+			String get(UserBaseModel model) { return model.fk_us_account; }
+			void set(UserBaseModel model, String value) { model.setFk_us_account(value); }
+		},
+		new Slot("us_realname") {
+			String get(UserBaseModel model) { return model.us_realname; }
+			void set(UserBaseModel model, String value) { model.setUs_realname(value); }
+		},
+		new Slot("us_id_number") {
+			String get(UserBaseModel model) { return model.us_id_number; }
+			void set(UserBaseModel model, String value) { model.setUs_id_number(value); }
+		},
+		new Slot("us_address") {
+			String get(UserBaseModel model) { return model.us_address; }
+			void set(UserBaseModel model, String value) { model.setUs_address(value); }
+		},
+		new Slot("us_is_userinfo_state") {
+			String get(UserBaseModel model) { return model.us_is_userinfo_state; }
+			void set(UserBaseModel model, String value) { model.setUs_is_userinfo_state(value); }
+		},
+		new Slot("us_user_name") {
+			String get(UserBaseModel model) { return model.us_user_name; }
+			void set(UserBaseModel model, String value) { model.setUs_user_name(value); }
+		},
+		new Slot("us_bank_name") {
+			String get(UserBaseModel model) { return model.us_bank_name; }
+			void set(UserBaseModel model, String value) { model.setUs_bank_name(value); }
+		},
+		new Slot("us_bank_id") {
+			String get(UserBaseModel model) { return model.us_bank_id; }
+			void set(UserBaseModel model, String value) { model.setUs_bank_id(value); }
+		},
+		new Slot("red_amount") {
+			String get(UserBaseModel model) { return model.red_amount; }
+			void set(UserBaseModel model, String value) { model.setRed_amount(value); }
+		},
+		new Slot("blue_amount") {
+			String get(UserBaseModel model) { return model.blue_amount; }
+			void set(UserBaseModel model, String value) { model.setBlue_amount(value); }
+		},
+		new Slot("green_amount") {
+			String get(UserBaseModel model) { return model.green_amount; }
+			void set(UserBaseModel model, String value) { model.setGreen_amount(value); }
+		},
+		new Slot("white_amount") {
+			String get(UserBaseModel model) { return model.white_amount; }
+			void set(UserBaseModel model, String value) { model.setWhite_amount(value); }
+		},
+	};
+	
+	/**
+	 * Lists every field as name=value in the order of SLOTS, which is declaration order.
+	 * StringBuilder prints a null field as the text null.
 	 */
 	@Override
 	public String toString() {
-		return "UserBaseModel [pk_id=" + pk_id + ", us_account=" + us_account
-				+ ", us_img1=" + us_img1 + ", us_img2=" + us_img2
-				+ ", us_img3=" + us_img3 + ", us_car_id=" + us_car_id
-				+ ", Ua_t_amount=" + Ua_t_amount + ", us_state=" + us_state
-				+ ", us_state_name=" + us_state_name + ", ug_keyid=" + ug_keyid
-				+ ", ug_name=" + ug_name + ", us_adddate=" + us_adddate
-				+ ", us_is_stop=" + us_is_stop + ", us_is_stop_name="
-				+ us_is_stop_name + ", us_pw_state=" + us_pw_state
-				+ ", us_pw_state_name=" + us_pw_state_name + ", fk_us_account="
-				+ fk_us_account + ", us_realname=" + us_realname
-				+ ", us_id_number=" + us_id_number + ", us_address="
-				+ us_address + ", us_is_userinfo_state="
-				+ us_is_userinfo_state + ", us_user_name=" + us_user_name
-				+ ", us_bank_name=" + us_bank_name + ", us_bank_id="
-				+ us_bank_id + ", red_amount=" + red_amount
-				+ ", blue_amount=" + blue_amount + ", green_amount="
-				+ green_amount + ", white_amount=" + white_amount + "]";
+		StringBuilder sb = new StringBuilder("UserBaseModel [");
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SLOTS[i].key).append('=').append(SLOTS[i].get(this));
+		}
+		return sb.append(']').toString();
 	}
 	/**
 	 * One getter and one setter per field follow, with no validation or conversion.
@@ -261,49 +387,22 @@
 	
 	
 	/**
-	 * Persists the model field by field through PrefUtils using ctx, with keys that match the
-	 * names read back in getUserModelFromPre. A null field is passed on to PrefUtils as null, and
-	 * what is stored then depends on that helper.
+	 * Persists the model field by field through PrefUtils using ctx, writing one key per entry of
+	 * SLOTS in their listed order; getUserModelFromPre reads the same keys back. A null field is
+	 * passed on to PrefUtils as null, and what is stored then depends on that helper. Adding a
+	 * field needs only a new entry in SLOTS.
 	 */
 	public void saveUserBaseModel(Context ctx){
 		//保存实体中的所有参数
-		PrefUtils.setString(ctx, "pk_id", pk_id);
-		// Each call is independent, so the order of these lines carries no meaning. Adding a field
-		// needs a line here and a matching line in getUserModelFromPre.
-		PrefUtils.setString(ctx, "us_account", us_account);
-		PrefUtils.setString(ctx, "us_img1", us_img1);
-		PrefUtils.setString(ctx, "us_img2", us_img2);
-		PrefUtils.setString(ctx, "us_img3", us_img3);
-		PrefUtils.setString(ctx, "us_car_id", us_car_id);
-		PrefUtils.setString(ctx, "Ua_t_amount", Ua_t_amount);
-		PrefUtils.setString(ctx, "us_state", us_state);
-		PrefUtils.setString(ctx, "us_state_name", us_state_name);
-		PrefUtils.setString(ctx, "ug_keyid", ug_keyid);
-		PrefUtils.setString(ctx, "ug_name", ug_name);
-		PrefUtils.setString(ctx, "us_adddate", us_adddate);
-		PrefUtils.setString(ctx, "us_is_stop", us_is_stop);
-		PrefUtils.setString(ctx, "us_is_stop_name", us_is_stop_name);
-		PrefUtils.setString(ctx, "us_pw_state", us_pw_state);
-		PrefUtils.setString(ctx, "us_pw_state_name", us_pw_state_name);
-		PrefUtils.setString(ctx, "fk_us_account", fk_us_account);
-		PrefUtils.setString(ctx, "us_realname", us_realname);
-		PrefUtils.setString(ctx, "us_id_number", us_id_number);
-		PrefUtils.setString(ctx, "us_address", us_address);
-		PrefUtils.setString(ctx, "us_is_userinfo_state", us_is_userinfo_state);
-		PrefUtils.setString(ctx, "us_user_name", us_user_name);
-		PrefUtils.setString(ctx, "us_bank_name", us_bank_name);
-		PrefUtils.setString(ctx, "us_bank_id", us_bank_id);
-		PrefUtils.setString(ctx, "red_amount", red_amount);
-		PrefUtils.setString(ctx, "blue_amount", blue_amount);
-		PrefUtils.setString(ctx, "green_amount", green_amount);
-		// white_amount is the last key. Keeping the save and load lists in the same field order
-		// makes a missing pair easy to spot.
-		PrefUtils.setString(ctx, "white_amount", white_amount);
-	}
-	
-	/**
-	 * Rebuilds a model from the keys written by saveUserBaseModel. It creates a new object on each
-	 * call rather than returning a shared one, so changes to the result are not stored until
+		for (Slot slot : SLOTS) {
+			PrefUtils.setString(ctx, slot.key, slot.get(this));
+		}
+	}
+	
+	/**
+	 * Rebuilds a model from the keys written by saveUserBaseModel, walking the same SLOTS list and
+	 * passing each value through the field's setter. It creates a new object on each call rather
+	 * than returning a shared one, so changes to the result are not stored until
 	 * saveUserBaseModel is called on it.
 	 */
 	public static UserBaseModel getUserModelFromPre(Context ctx){
@@ -311,35 +410,9 @@
 		UserBaseModel userBaseModel = new UserBaseModel();
 		// null is given as the fallback value for every key, so callers should check fields for
 		// null before using them as text.
-		userBaseModel.setPk_id(PrefUtils.getString(ctx, "pk_id",null));
-		userBaseModel.setUs_account(PrefUtils.getString(ctx, "us_account",null));
-		userBaseModel.setUs_img1(PrefUtils.getString(ctx, "us_img1",null));
-		userBaseModel.setUs_img2(PrefUtils.getString(ctx, "us_img2",null));
-		userBaseModel.setUs_img3(PrefUtils.getString(ctx, "us_img3",null));
-		userBaseModel.setUs_car_id(PrefUtils.getString(ctx, "us_car_id",null));
-		// Reads the capital-U key so that it matches the save side.
-		userBaseModel.setUa_t_amount(PrefUtils.getString(ctx, "Ua_t_amount",null));
-		userBaseModel.setUs_state(PrefUtils.getString(ctx, "us_state",null));
-		userBaseModel.setUs_state_name(PrefUtils.getString(ctx, "us_state_name",null));
-		userBaseModel.setUg_keyid(PrefUtils.getString(ctx, "ug_keyid",null));
-		userBaseModel.setUg_name(PrefUtils.getString(ctx, "ug_name",null));
-		userBaseModel.setUs_adddate(PrefUtils.getString(ctx, "us_adddate",null));
-		userBaseModel.setUs_is_stop(PrefUtils.getString(ctx, "us_is_stop",null));
-		userBaseModel.setUs_is_stop_name(PrefUtils.getString(ctx, "us_is_stop_name",null));
-		userBaseModel.setUs_pw_state(PrefUtils.getString(ctx, "us_pw_state",null));
-		userBaseModel.setUs_pw_state_name(PrefUtils.getString(ctx, "us_pw_state_name",null));
-		userBaseModel.setFk_us_account(PrefUtils.getString(ctx, "fk_us_account",null));
-		userBaseModel.setUs_realname(PrefUtils.getString(ctx, "us_realname",null));
-		userBaseModel.setUs_id_number(PrefUtils.getString(ctx, "us_id_number",null));
-		userBaseModel.setUs_address(PrefUtils.getString(ctx, "us_address",null));
-		userBaseModel.setUs_is_userinfo_state(PrefUtils.getString(ctx, "us_is_userinfo_state",null));
-		userBaseModel.setUs_user_name(PrefUtils.getString(ctx, "us_user_name",null));
-		userBaseModel.setUs_bank_name(PrefUtils.getString(ctx, "us_bank_name",null));
-		userBaseModel.setUs_bank_id(PrefUtils.getString(ctx, "us_bank_id",null));
-		userBaseModel.setRed_amount(PrefUtils.getString(ctx, "red_amount",null));
-		userBaseModel.setBlue_amount(PrefUtils.getString(ctx, "blue_amount",null));
-		userBaseModel.setGreen_amount(PrefUtils.getString(ctx, "green_amount",null));
-		userBaseModel.setWhite_amount(PrefUtils.getString(ctx, "white_amount",null));
+		for (Slot slot : SLOTS) {
+			slot.set(userBaseModel, PrefUtils.getString(ctx, slot.key, null));
+		}
 		
 		// The returned object keeps no reference to ctx; it is a detached copy of what was read.
 		return userBaseModel;
